On the event sign-up form, pressing the title-bar back or the system back key closes the screen at once. Anything typed into the position and description fields is silently lost. The screen should ask before discarding that input, and leave at once when those fields are empty.

The `linearlayout_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it also closes the activity with no check. Name, company and phone are filled from the stored `user_info` in `initView`, so they come back on the next visit. Position and description are only ever typed by the user and are not stored anywhere. They are exactly what a stray back press throws away.

One exit path should decide whether to confirm, and both the title-bar back and `onBackPressed` should go through it. I limit the check to `position` and `desc`. Comparing name, company and tel against the prefilled values would need extra state. Losing edits there costs little, because those fields are refilled from preferences anyway.

For the dialog I use the platform `android.app.AlertDialog.Builder` by its fully qualified name, as the file already does with `com.umeng.analytics.MobclickAgent` in `onPause`. The listener is an anonymous `android.content.DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's Java level. The negative button gets a null listener, which just dismisses the dialog and keeps the form.

Inputs are trimmed before the length check, the same way the name and phone checks in `onClick` treat input. A position of three spaces and an empty description count as nothing typed, and back leaves at once, as it does today. A position of "产品经理" today closes the screen immediately on back. With the change it shows the "放弃已填写的内容吗？" dialog. "放弃" finishes the activity and "取消" stays on the form. `successSubmit` still calls `finish()` directly, so a successful submission never prompts. A test should cover back with empty optional fields (no dialog, activity finishing), back with a description (dialog shown, not finishing), and the system back key behaving the same as the title-bar back.

@@ -110,6 +110,11 @@
         presenter.dropView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView(){
 
         back.setTypeface(tf);
@@ -148,11 +153,30 @@
 
     }
 
+    // Position and description are not prefilled, so ask before throwing them away.
+    private void confirmLeave(){
+        if (position.getText().toString().trim().length() == 0
+                && desc.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.linearlayout_back, R.id.next})
     void onClick(View v){
         switch (v.getId()){
             case R.id.linearlayout_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.next:
                 // The checks run in order and only the first failure shows a toast: empty name,
